The bank sign service accepts URLs to connect to early and URLs to fetch early when a caller preloads the WebView, but it only writes them to the log. No connection is opened and nothing is fetched, so the sign page starts as cold as if the lists were empty. Preloading should act on both lists while the view waits. This includes URLs that a later preload call adds. The view handed to the sign page must stay clean, a warm-up failure must not cost the caller the view, and nothing may outlive the waiting view.

`preloadWebView` takes `preConnectUrls` and `prefetchUrls`, and the only thing that reads either array is the `CJLogger.i` line, which filters out empty strings and prints the rest. The method creates a `CJPayBankWebView`, stores it in `preloaded` and returns it. A caller who passes URLs therefore saves the cost of constructing the view, but none of the network time that the parameter names promise. The log even reads as if the work were done.

The second gap is the early return. When a view is already waiting, `preloaded?.let { return it }` hands it back without looking at the arrays at all, so a later caller's URLs do not even reach the log. Returning the same view is right and has to stay, but the URLs of that second call deserve the same treatment as those of the first. I want both paths to go through one private function.

The platform gives me a direct means: a small HTML page with `preconnect` and `prefetch` link tags, loaded in a WebView. The connections and the cache then belong to the WebView network stack, which the sign page will use too. Fetching the URLs with `HttpURLConnection` on a background thread looks simpler, but its connections and responses would stay outside that stack, so the sign page would gain little more than a warm DNS lookup.

The obvious place for that page is the preloaded view itself, but I decide against it. The page would become an entry in that view's history, and `clearHistory` keeps the current entry, so going back from the bank's page could land on a blank one. The sign page probably attaches its own clients and back handling to the view as well. A second, plain WebView costs some memory while the view waits, but it leaves the handed-out view untouched. WebViews in one process normally share the cache, so the warm-up still reaches the right place.

The second view needs a strict lifetime. It is created only when there is at least one usable URL, so a caller who passes empty arrays pays nothing extra. It is built on the application context, as the preloaded view is, so it holds no activity. `stopWarmUp` clears the links, stops loading and destroys it, and both `releasePreloadedWebView` and `takePreloadedWebView` call it. The release timer needs no change, because it already ends in `releasePreloadedWebView`.

Stopping at the moment of taking is a deliberate choice. `CJPayBankSignActivity` takes the preloaded view, or makes its own when there is none, and it probably loads the bank page right afterwards. Hints still in flight would then compete with the real load. What has already reached the cache stays there, and an unfinished fetch is simply made again by the page. When nothing was preloaded, `stopWarmUp` finds an empty set and a null view, and does nothing.

A second preload raises the question of what to load. A page with only the new links would replace the earlier page and probably drop the fetches still running for it. So I keep all link tags in an ordered set, `warmUpLinks`, and rebuild the page from the whole set. `addAll` returns false when nothing new arrives, which covers both empty input and a repeated call with the same URLs. In those cases no page is loaded again.

Take a first call where `preConnectUrls` holds an empty string and one https URL, and `prefetchUrls` holds one https URL whose query is `x=1&y=2`. Today the log shows one entry in each list and nothing else happens. With the new code the same log line appears, and then a page with two links is loaded: a `preconnect` link for the first URL and a `prefetch` link whose `href` ends in `x=1&amp;y=2`. The empty string yields no tag.

Now suppose a second call arrives while that view waits, with an empty `preConnectUrls` and one new https URL in `prefetchUrls`. Today it returns the waiting view and ignores the URL. With the new code it returns the same view, and the warm-up page is loaded again with three links. If the second call repeats the first one's arrays exactly, `addAll` reports no change and the existing page is left alone.

The URLs go into markup, so each one passes through `TextUtils.htmlEncode`, and `URLUtil.isNetworkUrl` admits only http and https. The log line still prints every non-empty string, so it can name a URL that the warm-up skips; I leave its text as it is. The warm-up view also copies the user agent of the preloaded view, since some servers vary their answer by it and a cached response for another agent would be useless.

Failure has to stay local. `warmUp` runs inside the `also` block, after `preloaded` has been set, so an exception escaping from it would reach the outer `catch` and be logged as "preload failed" although the view exists. `warmUp` therefore has its own `catch`, which logs the failure and calls `stopWarmUp`. That also empties the set, so a later call with the same URLs tries again instead of being taken for a repeat.

Tests should pin down that both calls return the same view, that a repeated call loads no second page, that empty arrays create no extra WebView, and that taking and releasing each destroy the warm-up view. An encoded ampersand and a skipped non-network URL are worth one case each. How much time is saved still has to be checked on devices: link hints are only advice to the engine, idle connections are closed after a while, and a WebView version that partitions its cache by site may not reuse a prefetched response.

@@ -5,6 +5,9 @@
  * cancels the timer and points the wrapper at that activity. openSignPage packs
  * CJPayBankSignParams into string extras for the activity, and openOverlayPage hands the schema to
  * the H5 service.
+ *
+ * The URLs given to preloadWebView are warmed up in a second, plain WebView. It lives only while
+ * the preloaded view waits: taking or releasing that view destroys the warm-up view too.
  */
 package com.android.ttcjpaysdk.base.h5
 
@@ -14,6 +17,8 @@
 import android.content.MutableContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.base.annie.CJPayBankWebView
@@ -39,6 +44,15 @@
      */
     private var preloaded: CJPayBankWebView? = null
     /**
+     * Loads the warm-up page while [preloaded] waits. It is never handed out, so the warm-up page
+     * does not enter the history of the view that the sign page takes.
+     */
+    private var warmUpView: WebView? = null
+    /**
+     * The link tags of the current warm-up page, in the order in which they were first asked for.
+     */
+    private val warmUpLinks = linkedSetOf<String>()
+    /**
      * Kept as one Runnable instance so removeCallbacks can cancel the pending release.
      */
     private val releaseTask = Runnable { releasePreloadedWebView() }
@@ -47,20 +61,64 @@
         // Falls back to the host's application context; with neither, no view is made and null is
         // returned.
         val base = context ?: CJPayHostInfo.applicationContext ?: return null
+        val appContext = base.applicationContext ?: base
         // A second preload while a view is waiting returns the existing view instead of making
-        // another.
-        preloaded?.let { return it }
+        // another, and warms up the URLs that it adds.
+        preloaded?.let {
+            warmUp(appContext, it, preConnectUrls, prefetchUrls)
+            return it
+        }
         return try {
             // The view starts on the application context wrapped in MutableContextWrapper, so it
             // holds no activity until takePreloadedWebView swaps the base context.
-            CJPayBankWebView(MutableContextWrapper(base.applicationContext ?: base)).also {
+            CJPayBankWebView(MutableContextWrapper(appContext)).also {
                 preloaded = it
                 CJLogger.i(TAG, "preloaded, preconnect ${preConnectUrls.filter { u -> u.isNotEmpty() }}, prefetch ${prefetchUrls.filter { u -> u.isNotEmpty() }}")
+                warmUp(appContext, it, preConnectUrls, prefetchUrls)
             }
         } catch (e: Exception) {
             CJLogger.e(TAG, "preload failed", e)
             null
         }
+    }
+
+    /**
+     * Connects to [preConnectUrls] and fetches [prefetchUrls] into the WebView cache, by loading a
+     * page of link hints in [warmUpView]. A failure here loses only the head start, never the
+     * preloaded view [target].
+     */
+    private fun warmUp(context: Context, target: WebView, preConnectUrls: Array<String>, prefetchUrls: Array<String>) {
+        val links = linkTags("preconnect", preConnectUrls) + linkTags("prefetch", prefetchUrls)
+        // False when there is no usable URL, or when the current page already has them all.
+        if (!warmUpLinks.addAll(links)) return
+        try {
+            val view = warmUpView ?: WebView(context).also {
+                warmUpView = it
+                // Servers may answer by user agent, so the warm-up asks as the preloaded view does.
+                it.settings.userAgentString = target.settings.userAgentString
+            }
+            // The page repeats the earlier links, because loading it can drop the fetches that
+            // are still running for the page before it.
+            val page = warmUpLinks.joinToString("", "<html><head>", "</head><body></body></html>")
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        } catch (e: Exception) {
+            CJLogger.e(TAG, "warm-up failed", e)
+            stopWarmUp()
+        }
+    }
+
+    /** One link tag with the given [rel] for each http or https URL in [urls]; others are skipped. */
+    private fun linkTags(rel: String, urls: Array<String>): List<String> =
+        urls.filter { URLUtil.isNetworkUrl(it) }
+            .map { "<link rel=\"$rel\" href=\"${TextUtils.htmlEncode(it)}\">" }
+
+    /** Ends the warm-up and destroys its view; does nothing when none is running. */
+    private fun stopWarmUp() {
+        warmUpLinks.clear()
+        val view = warmUpView ?: return
+        warmUpView = null
+        view.stopLoading()
+        view.destroy()
     }
 
     override fun startUnusedReleaseTimer(unusedReleaseTime: Long) {
@@ -72,6 +130,7 @@
 
     override fun releasePreloadedWebView(): Boolean {
         mainHandler.removeCallbacks(releaseTask)
+        stopWarmUp()
         // Returns false when nothing is preloaded, and true after destroying the held view.
         val webView = preloaded ?: return false
         preloaded = null
@@ -81,6 +140,9 @@
 
     /** The preloaded WebView for the sign page [activity], now running in it; null when none was made. */
     fun takePreloadedWebView(activity: Activity): CJPayBankWebView? {
+        // The sign page does its own loading from here on, and hints still in flight would only
+        // compete with it.
+        stopWarmUp()
         // The taken view now belongs to the activity, so the release timer must no longer destroy
         // it.
         mainHandler.removeCallbacks(releaseTask)
